In the first column of the resource table, a marked resource shows a check icon next to its code, but an unmarked one shows nothing in that spot. Nothing tells the user that the row can be marked, and the codes do not line up: the code in an unmarked row sits further left than in a marked one, and moves sideways when the mark changes. Unmarked rows should show an empty box the same size as the check icon, so that both states are readable at a glance and the codes stay in one column. Marked rows should look as they do now.

The renderer asks the table whether the resource is marked and then picks the icon for displayedLabel: the shared check image if it is, null if it is not. The resource code goes into a separate label in the same panel. So a marked row carries a positive sign, while an unmarked row is told apart only by the absence of one. For a column whose purpose is to show a choice, that is thin: a table with nothing marked looks like a plain list of codes.

The null has a second effect. A label with neither icon nor text has essentially no width, and the panel most likely places its two labels left to right, so the code label moves into the space the icon would have taken. Codes in marked and unmarked rows then start at different horizontal positions, and marking a row makes its own code jump.

Take a check image 16 pixels wide and two resources, R1 marked and R2 not. Today R1 gets the image and R2 gets null, so the text R2 starts 16 pixels to the left of the text R1. With an empty box that reports the check image's own width, displayedLabel is 16 pixels wide in both rows and the two codes start at the same place. If R2 is then marked, the box gives way to the check and the text stays where it is.

I could cure only the alignment by giving displayedLabel a fixed preferred size, or by using a transparent icon. Either keeps the codes in line but still leaves the unmarked state invisible, which is the more useful half of the request. A second image file would show it, but it would have to be drawn and kept at the same size as checkBox.png by hand. A small Icon that draws an outline and takes its width and height from the check icon needs no new resource and follows the image if that is ever replaced.

The outline has to fit the icon's bounds. drawRect covers one pixel more than the width and height it is given, so I pass each dimension less one; for a 16 by 16 icon that is 15 and 15, and the right and bottom edges land on the last pixel inside the area instead of being clipped. The painter also puts back the colour it found on the Graphics, so that whatever is drawn next is unaffected.

For colour I use plain gray. The row style is applied to the panel and the code label, not to displayedLabel, so that label's foreground does not follow the row highlight and would be a poor guide. A middle gray should read on both a light row and a darker highlight, and it keeps the empty box quieter than the check itself.

Order matters in one spot. The empty box is a static field built from the check icon, so it has to be declared after it; declared earlier, it would be an illegal forward reference and fail to compile. Sharing one instance is safe because it holds nothing that varies by cell. ResourceTable creates the renderer with the no-argument constructor, and that call is unaffected. The opening comment says the icon appears only for marked resources, which stops being true, so it needs new wording. Whether a click on the box itself toggles the mark is up to the table, and that still has to be checked, since a box invites a click.

A test should render one marked and one unmarked resource and look at the icon on the first label: the marked row still gets the check image, and the unmarked row gets a non-null icon of equal width and height. Rendering marked, then unmarked, then marked again with the same instance is worth covering too, because one renderer serves every cell and a stale icon would show up there. Laying out the panel in both states and comparing the x position of the code label would pin down the alignment.

@@ -1,8 +1,9 @@
 /*
  * Draws the first column of a ResourceTable as a panel that holds a check icon and the resource
- * code. It finds each cell's resource through the sort model and shows the icon only when the
- * table reports that resource as marked. One instance serves every cell, so each call resets both
- * the icon and the text.
+ * code. It finds each cell's resource through the sort model and shows the check icon when the
+ * table reports that resource as marked, or an empty box of the same size when it does not, so
+ * the codes line up in every row. One instance serves every cell, so each call resets both the
+ * icon and the text.
  */
 package com.cms.common.scheduler_refactored.ui;
 
@@ -14,10 +15,13 @@
 import com.cms.common.ui.component.table.SortFilterTableModel;
 import com.cms.common.ui.images.ImageResourceStub;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +34,12 @@
    */
   private static ImageIcon displayed = new javax.swing.ImageIcon(java.awt.Toolkit
       .getDefaultToolkit().createImage(ImageResourceStub.class.getResource("checkBox.png")));
+
+  /**
+   * Shown for resources that are not marked. It takes its size from the check icon, so it must
+   * be declared after it.
+   */
+  private static Icon notDisplayed = new EmptyBoxIcon(displayed);
 
 	private CmsLabel displayedLabel = new CmsLabel();
 
@@ -57,7 +67,7 @@
 		if (resourceTable.isSelected(resource)) {
      displayedLabel.setIcon(displayed);
   	} else {
-     displayedLabel.setIcon(null);
+     displayedLabel.setIcon(notDisplayed);
 		}
 		resourceCode.setText(resource.getResourceCode());
 		// The style goes on both the panel and the code label so the highlight and row colors
@@ -67,4 +77,36 @@
   	return this;
   }// getTableCellRendererComponent
 
+  /**
+   * Draws the outline of an empty box that takes up the same space as another icon.
+   */
+  private static class EmptyBoxIcon implements Icon
+  {
+    private final Icon sizeSource;
+
+    EmptyBoxIcon(Icon sizeSource)
+    {
+      this.sizeSource = sizeSource;
+    }// Constructor
+
+    public int getIconWidth()
+    {
+      return sizeSource.getIconWidth();
+    }// getIconWidth
+
+    public int getIconHeight()
+    {
+      return sizeSource.getIconHeight();
+    }// getIconHeight
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color previous = g.getColor();
+      g.setColor(Color.GRAY);
+      // drawRect covers one pixel more than the size it is given.
+      g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+      g.setColor(previous);
+    }// paintIcon
+  }// EmptyBoxIcon
+
 }// ResourceTableSelectionRenderer
